A picker row holds an id, a name and five extra texts. Everything else in the record is lost once the row exists. A screen that needs one more field of the picked item must search the JSON itself, and to do that it has to know which key the id came from, which differs between kinds of list and is written down only inside the row building. Given the kind, the records and a row's id, callers should be able to get back the matching record, or any further field of it as text, nested ones included. Existing rows must stay exactly as they are.

The row building takes a record apart and keeps a handful of its fields. For an industry entry that means dictLabel as the name and the id repeated in ext1, and nothing more. For a plan item it is period, status, money and planCollectTime. Whatever else the server sent is still in the JSONArray the caller parsed, but the row gives no way back to it apart from its id.

The id looks like enough, and for a careless reader it is a trap. OPPORTUNITY, CONTRACT, RECEIVABLE and the two offer kinds try "id" first and then a key of their own. COLLECT_MONEY does it the other way round, with planCollectMoneyId ahead of "id". WORK_TYPE starts with dictValue, goes on to dictCode and only then tries "id". The class comment says that the id is the record's "id" when it has one, which is wrong for those last two kinds.

Take a plan item {"planCollectMoneyId": 12, "id": 90, "period": "2"}. Under the present lines its row gets the id "12". A screen that trusts the comment and searches the array for a record whose "id" is 12 finds nothing, or worse, finds a different plan item whose "id" happens to be 12. The right search has to repeat the order planCollectMoneyId, then "id", which today exists only as the arguments of one setId call.

So the real cause is that the id rule is buried in the switch, once per case, where nothing but the row building can use it. Writing a look-up beside it with a second switch over the same keys would work on the first day, but then two lists of keys have to agree for ever. If a kind gained another id key in one of them only, rows would be built whose records can no longer be found, and nothing would complain.

I therefore move the id keys to the constants of FieldInfo, each one naming its keys in the order they are tried. A small idOf reads a record's id by the keys of its kind, toRow calls it once before the switch, and the look-up calls the same method. The cases keep what really differs in shape between kinds, namely the name and the ext fields. A new kind then has its id keys right where it is declared.

I consider moving the name and ext keys onto the constants as well, which would empty the switch altogether. I leave that alone. WORK_TYPE copies its id into ext1 and the two offer kinds share one case, so a table would need exceptions, and none of it helps to find a record again. The id is the only part that two pieces of code have to agree on.

The other road is to hang the JSONObject on the row itself. That would need a place for it on TreeNode, which is a shared class from another package, and rows probably travel between screens as results, so each one would drag its whole record along. Looking the record up in the array, which the caller parsed anyway, costs a short walk through one page of records and leaves the row as light as it is.

For callers I add two methods. findRecord takes the kind, the records and the id and gives the JSONObject, for a screen that wants several fields. findText goes one step further and reads a field of that record as text. It takes several keys and dotted ones, just as the row building does with "customer.customerName" or "contract.name". That reading is private to this class today, so without findText every screen would write its own version for nested objects.

With the plan item above, findRecord(COLLECT_MONEY, records, "12") returns that record, and findText with the key "id" gives "90". For an industry entry {"dictCode": 104, "dictValue": "7", "dictLabel": "Textiles"} the row has the id "7", ext1 "7" and the name "Textiles", before and after. The code 104 appears nowhere in it today. findText(WORK_TYPE, records, "7", "dictCode") yields "104".

Both sides of the comparison are text, because the look-up reads the id through the same method that fills the row. A number 12 in the JSON thus matches the row id "12" without the caller thinking about types. The kind has to be the one the rows were parsed with. Asking for the plan item as a CONTRACT would try "id" first and compare against 90, so "12" would not match.

Some inputs have no answer. A record that carries none of its id keys makes a row with a null id, and a null id finds nothing rather than the first record without one, since several such records could not be told apart. Entries of the array that are not JSON objects are passed over. If two records share an id the first one wins, and the method comment says so. When the record or every requested key is missing, findText gives null.

Existing callers should notice nothing. The screens put FieldInfo constants into intent extras under "enum" and cast them back, and Java serialises an enum constant by its name, so a constructor and a key array on the constants do not disturb that. The names and the order of the constants stay. In toRow the id is now set before the switch, which WORK_TYPE depends on, because its ext1 is copied from row.getId().

A test should build one record per kind with all of its id keys present and different, then check the row id and that findRecord with that id returns the very same object. COLLECT_MONEY and WORK_TYPE matter most there, as they do not start with "id". Beyond that I want a record holding only the last key of its kind, a null and an unknown id giving null, two records with the same id giving the first, and findText reading both a plain and a dotted key.

@@ -22,12 +22,33 @@
  * ext2 money, ext3 planCollectTime</li>
  * <li>WORK_TYPE (industry dictionary): id and ext1 the dictionary value, name its label</li>
  * </ul>
- * The id is the record's "id" when it has one, else its own key (opportunityId, contractId ...).
+ * The id is the first of the kind's id keys that the record has: mostly "id" and then its own key
+ * (opportunityId, contractId ...), but planCollectMoneyId before "id" for COLLECT_MONEY, and
+ * dictValue, dictCode, "id" for WORK_TYPE.
+ * <p>
+ * A row keeps no more than the fields above; {@link #findRecord} and {@link #findText} lead from
+ * the id of a row back to its record and to the rest of the fields.
  */
 public class CommObjUtils {
 
+    /**
+     * The kinds of list, each with the keys its records may carry their id under, in the order
+     * they are tried.
+     */
     public enum FieldInfo {
-        OPPORTUNITY, CONTRACT, RECEIVABLE, OFFER, OFFER_RECORD, COLLECT_MONEY, WORK_TYPE
+        OPPORTUNITY("id", "opportunityId"),
+        CONTRACT("id", "contractId"),
+        RECEIVABLE("id", "collectMoneyId"),
+        OFFER("id", "oppPriceId"),
+        OFFER_RECORD("id", "oppPriceId"),
+        COLLECT_MONEY("planCollectMoneyId", "id"),
+        WORK_TYPE("dictValue", "dictCode", "id");
+
+        private final String[] idKeys;
+
+        FieldInfo(String... idKeys) {
+            this.idKeys = idKeys;
+        }
     }
 
     /**
@@ -48,25 +69,58 @@
         return rows;
     }
 
+    /**
+     * The record a row was made from: the first of the records whose id, read by the keys of that
+     * kind, is the given one. The type must be the one the rows were parsed with. Null when there
+     * is no such record or the id is null.
+     */
+    public static JSONObject findRecord(FieldInfo type, JSONArray records, String id) {
+        if (records == null || type == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Object item = records.get(i);
+            if (item instanceof JSONObject && id.equals(idOf(type, (JSONObject) item))) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A further field of the record behind a row, as text: the first of the keys that the record
+     * has, a dotted key reading a nested object ("contract.name"). Null when there is no such
+     * record or it has none of the keys.
+     */
+    public static String findText(FieldInfo type, JSONArray records, String id, String... keys) {
+        JSONObject found = findRecord(type, records, id);
+        return found == null ? null : text(found, keys);
+    }
+
+    /**
+     * The id a record of this kind goes by, in its row and in the look-up.
+     */
+    private static String idOf(FieldInfo type, JSONObject o) {
+        return text(o, type.idKeys);
+    }
+
     private static TreeNode toRow(FieldInfo type, JSONObject o) {
         TreeNode row = new TreeNode();
+        row.setId(idOf(type, o));
         switch (type) {
             case OPPORTUNITY:
-                row.setId(text(o, "id", "opportunityId"));
                 row.setName(text(o, "name", "opportunityName"));
                 row.setExt1(text(o, "customerName", "customer.customerName"));
                 row.setExt4(text(o, "priceMoney"));
                 row.setExt5(text(o, "customerId", "customer.customerId"));
                 break;
             case CONTRACT:
-                row.setId(text(o, "id", "contractId"));
                 row.setName(text(o, "name"));
                 row.setExt1(text(o, "createTime"));
                 row.setExt2(text(o, "status"));
                 row.setExt3(text(o, "type"));
                 break;
             case RECEIVABLE:
-                row.setId(text(o, "id", "collectMoneyId"));
                 row.setName(text(o, "name", "contract.name"));
                 row.setExt1(text(o, "collectTime"));
                 row.setExt2(text(o, "auditStatus"));
@@ -76,7 +130,6 @@
                 break;
             case OFFER:
             case OFFER_RECORD:
-                row.setId(text(o, "id", "oppPriceId"));
                 row.setName(text(o, "name", "priceName"));
                 row.setExt1(text(o, "discount"));
                 row.setExt2(text(o, "actualMoney", "money"));
@@ -85,14 +138,12 @@
                 row.setExt5(text(o, "type"));
                 break;
             case COLLECT_MONEY:
-                row.setId(text(o, "planCollectMoneyId", "id"));
                 row.setName(text(o, "period", "name"));
                 row.setExt1(text(o, "status"));
                 row.setExt2(text(o, "money"));
                 row.setExt3(text(o, "planCollectTime"));
                 break;
             case WORK_TYPE:
-                row.setId(text(o, "dictValue", "dictCode", "id"));
                 row.setExt1(row.getId());
                 row.setName(text(o, "dictLabel", "name"));
                 break;
